The server-flow tests spell out the whole round trip inline: seed the stored server list, open the main screen, click the chooser, rebuild the picker from the recorded request, dig the list out of the content view, tap an entry, check that the picker finished with OK, and hand the result back. Only one entry, Paris at position 1, is ever exercised, and the contract call with an OK result and no data is repeated throughout. Shared steps should be stated once so that each test reads as its scenario. Choosing the first entry should also be covered, so the position-to-server mapping is checked at more than one point.

At present `pickedServerReachesMainScreen` does everything itself. It writes the JSON list under `serverData` in the default MMKV and builds `MainActivity`. It clicks `R.id.choose_server`, takes the recorded `IntentForResult` and asserts that it targets `ServerActivity`. It then builds the picker from that intent, casts the first child of `android.R.id.content` to a `ListView`, calls `performItemClick(null, 1, 1)`, asserts `isFinishing()` and `RESULT_OK`, and finally calls `receiveResult` with null data. Only after all of that does it reach the two facts the test exists for: the main screen shows "Paris" and the contract reads back host "b.test".

The second test repeats `contract.c(Activity.RESULT_OK, null)` three times. Only the cancelled case passes anything else. That call means "ask the contract what an OK result with no data gives", and it deserves a name.

The duplication also hides a gap. Because the flow is long and written inline, it is only ever run for position 1. A mistake that offsets the stored selection by one, or that always stores the last entry, would still pass. A second scenario that picks position 0 and expects Tokyo and "a.test" closes that gap. Copying the twenty-odd lines of flow into a second test would make the repetition worse, so the flow has to move into helpers first.

I am pulling out three helpers and a constant. `SERVER_LIST` holds the JSON literal, and `startMainWithServers()` writes it under `serverData` and returns the set-up `MainActivity`. `pickServerAt(main, position)` performs the click, the intent check, the picker construction, the item click with the position used as both position and id (as the original does with 1, 1), the finishing and result-code assertions, and the `receiveResult` with null data. `shownServerName(main)` reads the text of `R.id.server_name`, and `okResult()` wraps the contract call. Every assertion from the original flow moves into `pickServerAt` unchanged, so no check is dropped and the new test inherits all of them.

I considered parametrising the original test over (position, name, host). That would mean switching to Robolectric's parameterized runner for a file that has only a handful of tests, which is heavier than two plain test methods sharing helpers. The helper approach keeps the existing test names and runner.

Here are the worked values. Under the present lines, position 1 with the two-entry list gives "Paris" on screen and `okResult()`'s equivalent cast to `ServerInfo` gives host "b.test". Under the new lines that test produces the same two values through the helpers. The new `firstServerCanBePicked` taps position 0 and expects "Tokyo" and "a.test". In the second test, an empty store still gives null from `okResult()`. With `{"name":"Oslo"}` stored, the cancelled call still gives null. An empty string again gives null, and `{bad` still throws `JSONException` from inside the `assertThrows` lambda. `okResult` is declared without a throws clause, which matches how the first test already calls `contract.c` without declaring any, so the contract probably surfaces the exception unchecked.

A few edge cases matter. `okResult()` returns `Object`, since the file only ever compares the result with null or casts it to `ServerInfo`. That leaves the call sites exactly as typed as before. The comments that explain Robolectric only recording the request, and that explain the null result data still delivering the name, move with the code they describe into `pickServerAt`, so none of them becomes false. The comment about a new contract reading the same selection stays with the final host assertion. The `connectTimePersists` test is left alone because it has no duplication worth removing.

The new test also relies on each test starting from a fresh store, as the existing null-selection and zero-connect-time checks already do. Every pick test seeds the list itself through `startMainWithServers`, so the order of the tests does not matter.

@@ -33,49 +33,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
+    private static final String SERVER_LIST = "[{\"name\":\"Tokyo\",\"host\":\"a.test\"},{\"name\":\"Paris\",\"host\":\"b.test\"}]";
+
     private final ServerActivityContract contract = new ServerActivityContract();
 
     @Test
     public void pickedServerReachesMainScreen() {
-        // The list is written straight into the default MMKV under the key the settings store
-        // reads.
-        MMKV.defaultMMKV().encode("serverData", "[{\"name\":\"Tokyo\",\"host\":\"a.test\"},{\"name\":\"Paris\",\"host\":\"b.test\"}]");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.choose_server).performClick();
-        // Robolectric only records the request on the click, so the picker is then built by hand
-        // from that intent.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ServerActivity picker = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
-        ListView servers = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        MainActivity main = startMainWithServers();
         // Position 1 is the second entry, Paris.
-        servers.performItemClick(null, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The result data is null, yet the name still arrives, because the contract reads the
-        // stored selection.
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Paris", ((TextView) main.findViewById(R.id.server_name)).getText().toString());
+        pickServerAt(main, 1);
+        assertEquals("Paris", shownServerName(main));
         // A new contract reads the same selection, so the pick is held in the store and not in the
         // contract.
-        assertEquals("b.test", ((ServerInfo) contract.c(Activity.RESULT_OK, null)).host);
+        assertEquals("b.test", ((ServerInfo) okResult()).host);
+    }
+
+    @Test
+    public void firstServerCanBePicked() {
+        MainActivity main = startMainWithServers();
+        // Position 0 is the first entry, Tokyo.
+        pickServerAt(main, 0);
+        assertEquals("Tokyo", shownServerName(main));
+        assertEquals("a.test", ((ServerInfo) okResult()).host);
     }
 
     @Test
     public void noSelectionGivesNullAndMalformedThrows() throws Exception {
         // With no selection stored, an OK result gives null.
-        assertNull(contract.c(Activity.RESULT_OK, null));
+        assertNull(okResult());
         SettingsStore.INSTANCE.setSelectServer("{\"name\":\"Oslo\"}");
         // A cancelled result gives null even when a selection is stored.
         assertNull(contract.c(Activity.RESULT_CANCELED, new Intent()));
         SettingsStore.INSTANCE.setSelectServer("");
         // An empty stored selection counts as none.
-        assertNull(contract.c(Activity.RESULT_OK, null));
+        assertNull(okResult());
         SettingsStore.INSTANCE.setSelectServer("{bad");
         // The contract does not catch malformed JSON; the JSONException reaches the caller.
-        assertThrows(JSONException.class, () -> contract.c(Activity.RESULT_OK, null));
+        assertThrows(JSONException.class, () -> okResult());
     }
 
     @Test
@@ -87,4 +81,37 @@
         // The value is stored under connectTime in the default MMKV.
         assertEquals(1234L, MMKV.defaultMMKV().decodeLong("connectTime", 0L));
     }
+
+    private MainActivity startMainWithServers() {
+        // The list is written straight into the default MMKV under the key the settings store
+        // reads.
+        MMKV.defaultMMKV().encode("serverData", SERVER_LIST);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void pickServerAt(MainActivity main, int position) {
+        main.findViewById(R.id.choose_server).performClick();
+        // Robolectric only records the request on the click, so the picker is then built by hand
+        // from that intent.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ServerActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        ServerActivity picker = Robolectric.buildActivity(ServerActivity.class, request.intent).setup().get();
+        ListView servers = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        servers.performItemClick(null, position, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+
+        // The result data is null, yet the name still arrives, because the contract reads the
+        // stored selection.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+    }
+
+    private String shownServerName(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.server_name)).getText().toString();
+    }
+
+    private Object okResult() {
+        return contract.c(Activity.RESULT_OK, null);
+    }
 }
